A level of the action stack that holds element actions can take one more non-exclusive action after it has been pushed, but a level that holds entity actions cannot. Code that finds out late that another entity action applies has to drop the level and push it again with a longer array. Please let the top entity level grow by one non-exclusive action in the same way, with the new action last and the exclusive action untouched. Using this on an element level should fail at once and leave that level as it was. Element behaviour must not change.

The stack is described as serving two kinds of action sets on one chain of ActionLink nodes, and a push can hold either kind. The support for the two kinds is lopsided, though. The only way to extend the top level is addNonexclusiveElementAction, which takes an IDfElementAction. It grows the top node's non-exclusive array by one, copies the old entries and puts the new action last. For entity levels I can peek and pop, but the set of non-exclusive actions is fixed once the level is pushed.

The workaround is clumsy. A caller with one more IDfEntityAction has to peek both parts of the level, build a longer array, pop and push again, all to change one part of one node. DfConfigHandlerBase creates its stack in a protected field and DfMatcher receives one through its constructor, so the same stack is probably shared between objects. That makes it more sensible for the stack to extend its own top level than for each user to take a level apart and rebuild it.

I want an entity counterpart of the element add: the same naming pattern, the same package visibility, the same tracing and the same requirement of a non-empty stack whose top has a non-null array. I considered widening the existing method so that it accepts either kind, but its parameter type is what tells a caller which level it belongs to. A common Object parameter would lose that check at compile time. A shared helper for both adds would also mean touching the element path, which has no need to change, so I leave its code alone and only make its comment say which levels it is for.

The array type needs care. peekNonExclusiveEntityActions casts the stored array to IDfEntityAction[], and that cast looks at the array's runtime type, not at the entries inside it. So the grown array has to be created as an IDfEntityAction array. Copying with the runtime type of the old array would be wrong in a different way: if a level were pushed with an array of some narrower type, storing an action of another class in the last slot would throw ArrayStoreException. A fresh IDfEntityAction array accepts any entity action and still satisfies the peek.

Take an entity level pushed with the array {e1, e2}. Today peekNonExclusiveEntityActions returns those two, and nothing on the stack appends e3 to that level. With the new method, adding e3 makes the same peek return an array of length 3 with e3 at index 2. A level pushed with an empty array goes from length 0 to length 1, with the action at index 0. Only the non-exclusive array is assigned, so the node stays the top and its exclusive action stays in place.

The awkward case is an add on a level of the wrong kind. Suppose the top is an element level with an empty array. Copying zero entries never fails, so a plain copy would quietly swap in an entity array, and the mistake would only surface later when someone peeks that level as elements. I therefore cast the stored array to IDfEntityAction[] before anything else is done with it. A non-null element array then gives ClassCastException straight away, and the assignment is never reached.

An empty stack or a null array still ends in NullPointerException, which fits the stated contract that nothing here checks for an empty stack. Because the array is replaced, not altered in place, a caller that is still looping over an array from an earlier peek keeps seeing the old entries and has to peek again to get the new action. That is worth a comment. The opening comment should also say that adds, like peeks, must match the kind pushed.

A test should push {e1, e2}, add e3, and check the order, the length of 3 and that the exclusive action is the same object. It should also check that an array peeked before the add still has length 2, that an add on an entity level above another leaves the lower one alone after a pop, and that an add on an empty element level throws ClassCastException while its element peek still works.

@@ -2,9 +2,10 @@
  * Keeps a stack of action sets, one per nesting level, as a doubly linked chain of ActionLink
  * nodes whose top is held in current. A push adds a node holding one exclusive action and an array
  * of non-exclusive actions, either element actions or entity actions. The peek methods read the
- * top node, and pop drops it. One node type serves both kinds, and the peeks cast what they read,
- * so a caller must peek with the kind pushed at that level. No method checks for an empty stack;
- * add, peek and pop all dereference current.
+ * top node, and pop drops it. Each kind has an add method that appends one non-exclusive action to
+ * the top node. One node type serves both kinds, and the peeks cast what they read, so a caller
+ * must add and peek with the kind pushed at that level. No method checks for an empty stack; the
+ * adds, the peeks and pop all dereference current.
  */
 package com.seldevia.xml.common;
 
@@ -52,7 +53,8 @@
     /**
      * Grows the top node's non-exclusive array by one, copying the old entries and putting the new
      * action last. For example, an array of 2 becomes a new array of 3 with the action at index 2.
-     * This needs a non-empty stack whose top has a non-null array.
+     * This needs a non-empty stack whose top has a non-null array. It is meant for element levels;
+     * addNonexclusiveEntityAction does the same for entity levels.
      */
     void addNonexclusiveElementAction(IDfElementAction nonExclusive)
     {
@@ -110,6 +112,40 @@
         }
     }
 
+    /**
+     * Entity counterpart of addNonexclusiveElementAction: the top node gets an array longer by one
+     * with the new action last, and keeps its exclusive action. This needs a non-empty stack whose
+     * top is an entity level with a non-null array.
+     */
+    void addNonexclusiveEntityAction(IDfEntityAction nonExclusive)
+    {
+        Throwable tracerException = null;
+        try {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("addNonexclusiveEntityAction", 128, new Parameter[] {
+                    new Parameter(nonExclusive, "nonExclusive", "IDfEntityAction")
+                }, getClass(), this, "void");
+            // The cast rejects an element level before anything changes. Without it, an empty
+            // element array would silently be replaced by an entity array.
+            IDfEntityAction existing[] = (IDfEntityAction[])current.m_nonExclusives;
+            int length = existing.length;
+            IDfEntityAction actions[] = new IDfEntityAction[length + 1];
+            System.arraycopy(existing, 0, actions, 0, length);
+            actions[length] = nonExclusive;
+            // An array returned earlier by peekNonExclusiveEntityActions does not see the new
+            // action, because the stored array is replaced.
+            current.m_nonExclusives = actions;
+        }
+        catch(Throwable e) {
+            tracerException = e;
+            throw e;
+        }
+        finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("addNonexclusiveEntityAction", 128, getClass(), this, tracerException);
+        }
+    }
+
     IDfElementAction peekExclusiveElementAction()
     {
         IDfElementAction exclusive = null;
@@ -184,7 +220,8 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("peekNonExclusiveEntityActions", 128, new Parameter[0], getClass(), this, "IDfEntityAction [ ]");
             // The cast checks the runtime type of the stored array, so this level's array must
-            // have been created as an IDfEntityAction array or an array of a subtype.
+            // have been created as an IDfEntityAction array or an array of a subtype. An array
+            // grown by addNonexclusiveEntityAction is always an IDfEntityAction array.
             nonExclusives = (IDfEntityAction[])current.m_nonExclusives;
             return nonExclusives;
         }
